The repository change notifier ignores Realm-managed objects. Realm hands out managed objects as instances of a generated proxy class that extends the model, but the notifier only reacts when the exact class is in its target list. Changing a managed convention model therefore leaves the store on its old cabinet, and the bridge keeps working with outdated data.

A targeted model should count as changed whether it arrives as a plain instance, a managed one or any other subclass. This should hold for instance, local and class notifications, and for custom target lists too. Untargeted models must still leave the store alone.

The notifier decides whether to clear the store in checkTargets, which intersects the notified classes with targetedModels and calls bridgeRepository.setCabinetId(null) when the result is not empty. An intersection relies on equality, so a class only matches if that very class is listed. Both notifyModels and notifyModelsLocally feed it the runtime class of each instance through it.javaClass.kotlin. The comment on notifyModels says so openly: a subclass instance matches only if its own class is listed.

That rule clashes with how Realm works. An object built with its constructor has the model class as its runtime class, but an object read from or copied into a Realm is an instance of a generated proxy class that extends the model. The default targets name model classes such as PublicHoliday, never their proxies. So the objects most likely to carry persisted changes are the ones the notifier overlooks, and the bridge has no reason to initialize again.

Take notifyModels called with a managed PublicHoliday. Under the present lines the notified list holds only the proxy class, its intersection with targetedModels is empty, and setCabinetId(null) is never called. Under the new lines the proxy class is tested against each target, PublicHoliday is assignable from it, and the store is cleared once. An unmanaged PublicHoliday gives the class PublicHoliday itself, which clears the store today and still does, because a class is assignable from itself.

I want the check to be "the target is this class or one of its supertypes", which is exactly what Class.isAssignableFrom answers. Listing the proxies next to the models would tie the defaults to generated names and would do nothing for a custom list. Replacing each runtime class with its direct superclass would break plain instances, and telling the two cases apart would need extra knowledge about Realm. Assignability handles both with one rule, and it also covers an ordinary subclass of a targeted model. It compares classes only, so it reads no field of a managed object, and even an object that has already been deleted can be checked safely.

The direction of the test matters. The target must be assignable from the notified class, not the other way round. If it were reversed, notifyModelClass(RealmModel::class) would match every target and clear the store for no specific model. With the right direction that call still does nothing under the default list. The reverse situation is a custom targetedModels that names a base type: it now reacts to everything derived from that type. This is a real change for whoever passes such a list, so the class comment has to state it.

The rest of the contract stays as it is. checkTargets remains the only place that clears the store, so one call clears it at most once however many classes match, and an empty list matches nothing. Null entries are still filtered out before any class is read. The intersection also removed duplicate classes as a side effect, so I keep a distinct() in front of the check; a large batch of the same model then costs one pass over the targets and not one per instance. Since notifyModelClass goes through checkTargets as well, a proxy or subclass passed as a class is recognised too. The two instance methods repeat the same expression today, so I route them through one helper, which keeps them from drifting apart.

A test can do without a Realm by using an open targeted class and a subclass of it in a custom list, assuming the store can be replaced by a test double. It should pin down that an instance of the subclass clears the store exactly once through notifyModels and through notifyModelsLocally, and that the subclass passed to notifyModelClass does the same. It should also check that two matching instances in one call still clear it once, and that a supertype of the target, an unrelated model, only nulls and no arguments at all never clear it.

@@ -23,6 +23,11 @@
 /**
  * A change notifier that only notifies the repository for some conventions related models
  *
+ * A model is targeted when its class, or any type it inherits from, is in [targetedModels]. Realm
+ * hands out managed objects as instances of a generated proxy class that extends the model class,
+ * so naming the model class covers both its managed and its unmanaged instances. Naming a base type
+ * covers every model derived from it.
+ *
  * @property bridgeRepository the target bridge repository
  * @property targetedModels the targeted models
  */
@@ -43,6 +48,13 @@
                 MelviRelSpeciality::class, PublicHoliday::class,
                 SpecialitySaturdayIncrease::class
         )
+
+        /**
+         * Tells whether this targeted class is [modelClass] itself or one of its supertypes. Only
+         * classes are compared, so no field of a managed object is ever read.
+         */
+        private fun KClass<out RealmModel>.covers(modelClass: KClass<out RealmModel>): Boolean =
+                this.java.isAssignableFrom(modelClass.java)
     }
 
     /**
@@ -50,17 +62,32 @@
      * match, so the bridge initializes again on its next use. An empty list never clears it.
      */
     private fun checkTargets(target: List<KClass<out RealmModel>>) {
-        if (target.intersect(targetedModels).isNotEmpty())
+        if (target.distinct().any { isTargeted(it) })
             bridgeRepository.setCabinetId(null)
     }
+
+    /**
+     * Tells whether at least one of the [targetedModels] covers the given class.
+     */
+    private fun isTargeted(modelClass: KClass<out RealmModel>): Boolean =
+            targetedModels.any { it.covers(modelClass) }
+
+    /**
+     * Checks the runtime classes of the given instances, leaving out the null ones.
+     */
+    private fun checkInstances(models: Array<out RealmModel?>) =
+            checkTargets(models.filterNotNull().map { it.javaClass.kotlin })
 
     override fun notifyModelClass(arg: KClass<out RealmModel>) = checkTargets(listOf(arg))
 
     /**
-     * Matching compares exact runtime classes, so an instance of a subclass matches only if its
-     * own class is listed.
+     * Managed and unmanaged instances match alike, and so does an instance of any other subclass
+     * of a targeted model.
      */
-    override fun notifyModels(vararg arg: RealmModel?) = checkTargets(arg.filterNotNull().map { it.javaClass.kotlin })
+    override fun notifyModels(vararg arg: RealmModel?) = checkInstances(arg)
 
-    override fun notifyModelsLocally(vararg arg: RealmModel?) = checkTargets(arg.filterNotNull().map { it.javaClass.kotlin })
+    /**
+     * Matches the same instances as [notifyModels].
+     */
+    override fun notifyModelsLocally(vararg arg: RealmModel?) = checkInstances(arg)
 }
